When a road map's start or end point design is unbound and has its default value, the markup says nothing about it. Whoever reads that markup has to know the defaults from elsewhere, and cannot tell a deliberate default from a property that was forgotten. We want to be able to ask for a road map renderer that always states both designs, including when they are the defaults. This must be a choice made when the renderer is created. Anyone who does not ask for it must get exactly the markup they get today, and bound designs must keep being written as binding paths.

For each of the two designs, the present code first looks at the binding. If there is one, the attribute gets the binding path. If there is none, a literal is written only when the getter returns something other than the default constant in IWDRoadMap. So an unbound design that equals its default leaves no trace in the output. That keeps the markup short, but it only works for a reader that carries the same two defaults.

The cause is the condition itself. The comparisons against DEFAULT_END_POINT_DESIGN and DEFAULT_START_POINT_DESIGN are fixed in the two else-if branches, so there is no way to get the value out without binding the property or choosing a different design. Neither is a sensible thing to ask of an application that simply wants the default and wants the markup to say so.

I make it a constructor argument that is stored in a final field. A setter would let the behaviour change between two road maps, or halfway through one if a renderer instance is shared, which is probably how the framework uses them. A system property would need no wiring, but it would switch every road map in the process at once and would be hard to see from the code. With a final field, one renderer always writes in one way, and a caller that wants both ways creates two.

Once I declare a constructor with an argument, the class loses its implicit one, so I have to write the no-argument constructor out. It is public like the class and passes false. Renderers are probably created by class name through that constructor, so it must remain and must mean what it means now. With false, the new check reduces to the same reference comparison as today, which is what keeps existing output unchanged.

Both designs need the same decision, so I put it in one small private method that takes the design and its default. It takes them as Object because all it does is compare references, as the present conditions do, and that way it needs no import for the design type. Repeating the flag in both branches would also work, but then the two could drift apart and a renderer might state one default and not the other.

Take a road map with both designs unbound and at their defaults. Today neither startPointDesign nor endPointDesign is written, and a renderer from the no-argument constructor still writes neither. One created with true writes both, each with the ordinal of its default. Now take an unbound start design that is not the default, with the end design left at its default. Today only startPointDesign appears. With true, endPointDesign appears as well, and startPointDesign keeps the same ordinal as before.

Bound designs are not affected, because the binding test comes first and the new check sits only in the else branch. A bound design whose current value happens to be the default is therefore still written once, as its path. The accessibility description and the selected step stay out of this on purpose: they are texts that are left out when empty, and an empty text hides no default a reader would have to look up. A null design would fail on the call to ordinal today, and it still would. The comment at the top says a literal is written only when it differs from its enum default, which stops being the whole truth, so it needs the exception added.

A test should render the same road map through both constructors. With both designs at their defaults, it should pin down that the no-argument form and false give neither attribute, and that true gives both with the right ordinals. A second case should use a bound design with true and check that the attribute appears exactly once, with the binding path. What still has to be checked is that the client treats an explicit default ordinal the same as a missing attribute. I expect it does, since other ordinals already arrive in that form.

@@ -4,6 +4,8 @@
  * renderEnd closes the element. renderEvents records two actions, onLoadSteps and onSelect,
  * against the element id and the view id. Each property uses its binding path when bound;
  * otherwise a literal is written only when it is non-empty or differs from its enum default.
+ * A renderer created with writeDefaultDesigns set also writes the start and end point design
+ * when they have their default value.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -21,6 +23,39 @@
     static {
         String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/RoadMapRenderer.java#1 $";
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(id);
+    }
+
+    // Fixed at creation, so one renderer writes every road map in the same way.
+    private final boolean writeDefaultDesigns;
+
+    /**
+     * Creates a renderer that leaves out an unbound start or end point design when it has its
+     * default value.
+     */
+    public RoadMapRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can state the default start and end point design in the markup.
+     *
+     * @param writeDefaultDesigns true to write an unbound startPointDesign and endPointDesign
+     *        even when they have their default value, false to leave them out in that case; a
+     *        bound design is written as its binding path either way
+     */
+    public RoadMapRenderer(boolean writeDefaultDesigns) {
+        this.writeDefaultDesigns = writeDefaultDesigns;
+    }
+
+    /**
+     * Tells whether an unbound design is written as a literal.
+     *
+     * @param design the design of the road map
+     * @param defaultDesign the default value of the same property
+     * @return true if the design has to appear in the markup
+     */
+    private boolean isDesignWritten(Object design, Object defaultDesign) {
+        return writeDefaultDesigns || design != defaultDesign;
     }
 
     protected void renderBegin(Object element, IRenderManager manager) {
@@ -80,7 +115,7 @@
         if (theValue != null) {
             renderBoundProperty(element, manager, "endPointDesign", pathPrefix, theValue);
         }
-        else if (theRoadMap.getEndPointDesign() != IWDRoadMap.DEFAULT_END_POINT_DESIGN) {
+        else if (isDesignWritten(theRoadMap.getEndPointDesign(), IWDRoadMap.DEFAULT_END_POINT_DESIGN)) {
             renderProperty(element, manager, "endPointDesign", theRoadMap.getEndPointDesign().ordinal());
         }
         theValue = theRoadMap.bindingOfSelectedStep();
@@ -98,7 +133,7 @@
         if (theValue != null) {
             renderBoundProperty(element, manager, "startPointDesign", pathPrefix, theValue);
         }
-        else if (theRoadMap.getStartPointDesign() != IWDRoadMap.DEFAULT_START_POINT_DESIGN) {
+        else if (isDesignWritten(theRoadMap.getStartPointDesign(), IWDRoadMap.DEFAULT_START_POINT_DESIGN)) {
             renderProperty(element, manager, "startPointDesign", theRoadMap.getStartPointDesign().ordinal());
         }
 
